The preference-style item view ignores part of how it is meant to be built. When it is created in code with only a context, nothing is inflated into it, so it shows up empty. Theme or style defaults passed as the style attribute are never consulted, so pref_title and pref_icon can only come from the XML tag itself. A missing title also replaces the empty default with null. The view should show its layout however it is constructed, honour style defaults, and keep a non-null title. XML-inflated items must look exactly as they do today.

This view is a ConstraintLayout that inflates its item layout into itself in init and copies two fields into it: title goes into binding.title, and icon goes into binding.imageView2. The fields are filled in the three-argument constructor from the PreferenceButton styleable before init runs. The two-argument constructor and the masked one both end up there. The context-only constructor does not. It calls super(context), checks the parameter, and returns. Its own comment says that it reads no attributes and does not call init, so nothing is inflated.

That is the first defect. Anyone who writes new ItemTest(context) in code gets a ConstraintLayout with no children: no title view, no image view, getChildCount() of 0. Having no attributes is no reason to skip the layout. It only means the fields keep their defaults. The fix is to call init at the end of that constructor, so that a code-built item shows the layout with an empty title and no icon.

I considered routing the context-only constructor through this(context, null) so that every path shares one body. That would call obtainStyledAttributes with a null attribute set for no benefit. It would also change which super constructor runs. Keeping super(context) and simply calling init is the smaller and clearer correction.

The second defect is in the three-argument constructor. It receives defStyleAttr but never uses it beyond passing it to super. The attributes are read with the two-argument obtainStyledAttributes(attrs, R.styleable.PreferenceButton), which always resolves with a style attribute and style resource of 0. So a theme attribute that points at a style supplying pref_title or pref_icon is silently ignored. The constructors that take defStyleAttr offer it precisely so that such defaults can apply. Passing defStyleAttr and a defStyleRes of 0 to the four-argument overload on the same Context makes the styled read honour it.

For the callers I know of this changes nothing. The main activity's binding holds two items, custom and mock, which are inflated from XML through the two-argument constructor. That path goes through the masked constructor with mask 4 and lands here with defStyleAttr 0. The two-argument obtainStyledAttributes is itself the theme lookup with 0 for both style arguments, so 0 and 0 passed explicitly resolve identically. Those two items keep exactly the title and icon they show today.

The third point is smaller. The title field starts as "", and its comment admits that the attribute read replaces that with null when pref_title is absent. On screen this makes no difference, because a TextView treats a null text as empty. But the field then contradicts its own default, and anything later reading title would have to guard against null. I will keep the default unless getString returns a non-null value. Field initializers run after the super call and before the rest of the constructor body, so title is already "" when the check happens. The icon can legitimately be null, since setImageDrawable(null) just clears the image, so it is assigned as before.

Some comments become false and need mending. The file header says every constructor except the context-only one leads to the attribute-reading constructor, which is still true, but it implies that constructor skips init. The title field comment describes the null overwrite. The context-only constructor's comment says init is not called. The comment above the attribute read says both values read as null with null attrs; that now holds only when no style value exists either, and then the title stays "".

Two examples. Take new ItemTest(context). Today it has no children, and afterwards it has the inflated layout with an empty title and a cleared image. Now take the three-argument constructor with a defStyleAttr whose theme style sets pref_title to some text, in XML that omits pref_title. Today the read yields null and the title shows empty. Afterwards the styled read yields that text and the title shows it. With the same XML and defStyleAttr 0, both versions show an empty title, and the field now holds "" rather than null.

A test should construct the view with only a context and assert that the title and image views exist and that the title text is empty. It should build the view from XML without pref_title and check that the title is empty and not null. It should also apply a theme whose default-style attribute provides pref_title and pref_icon, construct with that attribute, and confirm that both values reach the views. Finally, it should confirm that explicit XML values still override the style.

@@ -2,7 +2,8 @@
  * Compound view that reads a title and an icon from the PreferenceButton styleable attributes,
  * then inflates its item layout into itself and shows both. The attribute-reading constructor must
  * fill the fields before init runs, since init copies them into the inflated title and image
- * views. The other constructors lead to that one except the context-only constructor.
+ * views. The two-argument and masked constructors lead to that one; the context-only constructor
+ * has no attributes to read and goes straight to init with the field defaults.
  */
 package com.pridavio.memes.widget;
 
@@ -24,20 +25,21 @@
 public final class ItemTest extends ConstraintLayout {
 
     /**
-     * The empty default is replaced by the attribute read, which yields null when pref_title is
-     * absent.
+     * The empty default is kept when pref_title is absent, so the title is never null; the
+     * context-only constructor always keeps it.
      */
     private String title = "";
     private String value = "";
     private Drawable icon;
 
     /**
-     * This constructor reads no attributes and does not call init, so nothing is inflated into the
-     * view.
+     * This constructor reads no attributes, but still calls init so that a view created in code
+     * shows the same layout as one inflated from XML, with an empty title and no icon.
      */
     public ItemTest(@androidx.annotation.NonNull Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+        init();
     }
 
     public ItemTest(@androidx.annotation.NonNull Context context, @Nullable AttributeSet attrs) {
@@ -51,9 +53,14 @@
         super(context, attrs, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
 
-        // With null attrs no XML values exist, so both title and icon read as null.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PreferenceButton);
-        this.title = a.getString(R.styleable.PreferenceButton_pref_title);
+        // The style attribute is passed on so that a theme or style can supply pref_title and
+        // pref_icon when the XML does not. With null attrs and no style value, the title keeps its
+        // empty default and the icon reads as null.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PreferenceButton, defStyleAttr, 0);
+        String styledTitle = a.getString(R.styleable.PreferenceButton_pref_title);
+        if (styledTitle != null) {
+            this.title = styledTitle;
+        }
         this.icon = a.getDrawable(R.styleable.PreferenceButton_pref_icon);
 
         // The TypedArray is recycled only after both values are copied into fields, since it must
